The introduction slide fragment works, but it is written awkwardly. Its click handler runs three separate checks and keeps an intent variable declared up front. View wiring is copied once per link. Argument and extra keys, and the content page numbers, appear as bare literals with nothing to say what they mean.

Please tidy this into clearer, current idioms. The behaviour has to stay the same: the same argument key, the same extras and values, the same pages opened, and layouts that leave out buttons must still work. Adding another underlined link later should be a one-line change.

Today the fragment reads its layout id in onCreate from a string key written inline, "ARG_INTRODUCTION_SLIDE_LAYOUT_ID". It inflates that layout in onCreateView and then looks up three views one by one. Each underlined link gets its own block: a findViewById into a TextView, a null check, OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags, and setting the listener. The sign-up view gets a shorter copy of the same shape. onClick declares `Intent i;` at the top, then tests the view id in three independent if statements.

None of this is wrong, but each part has a small awkwardness. The three ifs read as though several branches could fire for one click, although the ids are distinct and only one ever matches. The `Intent i` declaration sits far from its only use, in the sign-up branch. The numbers 1 and 5 say nothing about which page they open, and the comment above the first call exists only to explain that. "ARG_FRAGMENT_TYPE" and its value 0 are literals as well. The two link blocks differ only in the id and the variable name, so a third link would mean a third copy.

The plan has four parts. I name the keys and numbers as constants at the top of the class. The layout argument key becomes a public constant with exactly the current string value. The pager adapter creates the fragment with `new IntroductionFragment()` and probably fills the argument bundle with that same literal. Keeping the value byte for byte identical means the adapter keeps working untouched, and it can move to the constant later. The onboarding extra key and its value, and the two local content page numbers, become private constants. They only matter inside this class, and their values stay "ARG_FRAGMENT_TYPE", 0, 1 and 5.

Second, onClick reads `v.getId()` once into a local and uses an if / else-if chain in the same order as today: security, sign-up, battery. I stay with if chains rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares with `==`, so a chain is the safe, equivalent form. The intent becomes a local named `intent` inside the sign-up branch, where it is built, filled and started.

Third, onCreateView shrinks to three calls after inflation. Each call goes to one of two small private helpers. One finds a TextView by id and, if present, underlines it while keeping its existing flags, then sets the listener. The other only sets the listener on a plain View. I considered one helper with a boolean for underlining, but a call like `wire(root, id, true)` is harder to read than two helpers named for what they do. The comment about layouts leaving out views moves to the call site, and the comment about keeping paint flags moves into the helper's doc. Both stay true.

Edge cases are the same as now. A slide layout with only the sign-up button makes both link lookups return null. The present code skips those blocks, and the helper's null check skips them too, so only the sign-up view gets a listener. A layout with none of the three views wires nothing in both versions. The order of wiring (battery, security, sign-up) is preserved, though it has no visible effect. onCreate keeps `getArguments().getInt(...)` with the same key. A missing bundle still fails as it does today, and a missing key still gives 0, so the comment there stays accurate. I leave the public `layoutResId` field alone because other code may read it.

Two examples. A click on the view with id intro_sign_up_button: the present code makes all three comparisons, the second matches, and it starts OnboardingActivity with extra "ARG_FRAGMENT_TYPE" = 0. The new chain stops at the second comparison and starts the same activity with the same extra name and value. A click on introduction_more_about_battery_button: the present code fails the first two checks and calls `ActivityHelper.startLocalContent(getActivity(), 5)`. The new code reaches the last branch and calls it with LOCAL_CONTENT_BATTERY, which is 5. The security link still passes 1.

Nothing outside the class has to change. The public constant is new and optional for callers, and every other added member is private. The `new IntroductionFragment()` call site still compiles and gets the same fragment.

A test should pin down the external contract rather than the refactor. It should create the fragment with a bundle under "ARG_INTRODUCTION_SLIDE_LAYOUT_ID" and check that the layout inflates. It should check that both link views carry the underline flag without losing their other flags. Clicking each link should request pages 1 and 5. Clicking sign-up should send an intent to OnboardingActivity with "ARG_FRAGMENT_TYPE" equal to 0. A layout that lacks the links should still inflate without error.

@@ -22,6 +22,23 @@
 public class IntroductionFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key under which the creator passes the slide's layout resource.
+     */
+    public static final String ARG_INTRODUCTION_SLIDE_LAYOUT_ID = "ARG_INTRODUCTION_SLIDE_LAYOUT_ID";
+
+    /**
+     * Extra key and value passed to OnboardingActivity when sign-up starts.
+     */
+    private static final String EXTRA_ONBOARDING_FRAGMENT_TYPE = "ARG_FRAGMENT_TYPE";
+    private static final int SIGN_UP_ONBOARDING_FRAGMENT_TYPE = 0;
+
+    /**
+     * Local content pages opened by the two underlined links.
+     */
+    private static final int LOCAL_CONTENT_SECURITY = 1;
+    private static final int LOCAL_CONTENT_BATTERY = 5;
+
+    /**
      * Layout resource read from the arguments; onCreate must run before onCreateView uses it.
      */
     public int layoutResId;
@@ -31,25 +48,20 @@
         super.onCreate(savedInstanceState);
         // The argument bundle must be present. A missing key yields 0, which inflate cannot
         // resolve as a layout.
-        layoutResId = getArguments().getInt("ARG_INTRODUCTION_SLIDE_LAYOUT_ID");
+        layoutResId = getArguments().getInt(ARG_INTRODUCTION_SLIDE_LAYOUT_ID);
     }
 
     @Override
     public void onClick(View v) {
-        Intent i;
-        if (v.getId() == R.id.introduction_more_about_security_button) {
-            // Each link opens a different local content page, selected by the number passed.
-            ActivityHelper.startLocalContent(getActivity(), 1);
-        }
-
-        if (v.getId() == R.id.intro_sign_up_button) {
-            i = new Intent(getActivity(), OnboardingActivity.class);
-            i.putExtra("ARG_FRAGMENT_TYPE", 0);
-            startActivity(i);
-        }
-
-        if (v.getId() == R.id.introduction_more_about_battery_button) {
-            ActivityHelper.startLocalContent(getActivity(), 5);
+        int id = v.getId();
+        if (id == R.id.introduction_more_about_security_button) {
+            ActivityHelper.startLocalContent(getActivity(), LOCAL_CONTENT_SECURITY);
+        } else if (id == R.id.intro_sign_up_button) {
+            Intent intent = new Intent(getActivity(), OnboardingActivity.class);
+            intent.putExtra(EXTRA_ONBOARDING_FRAGMENT_TYPE, SIGN_UP_ONBOARDING_FRAGMENT_TYPE);
+            startActivity(intent);
+        } else if (id == R.id.introduction_more_about_battery_button) {
+            ActivityHelper.startLocalContent(getActivity(), LOCAL_CONTENT_BATTERY);
         }
     }
 
@@ -57,26 +69,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(layoutResId, container, false);
 
-        TextView moreAboutBatteryButton = rootView.findViewById(R.id.introduction_more_about_battery_button);
-        // A slide layout may leave out any of these views, so every lookup is checked for null
-        // before it is wired.
-        if (moreAboutBatteryButton != null) {
-            // Adds the underline flag while keeping the existing paint flags.
-            moreAboutBatteryButton.setPaintFlags(moreAboutBatteryButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            moreAboutBatteryButton.setOnClickListener(this);
-        }
-
-        TextView moreAboutSecurityButton = rootView.findViewById(R.id.introduction_more_about_security_button);
-        if (moreAboutSecurityButton != null) {
-            moreAboutSecurityButton.setPaintFlags(moreAboutSecurityButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            moreAboutSecurityButton.setOnClickListener(this);
-        }
-
-        View signUpButton = rootView.findViewById(R.id.intro_sign_up_button);
-        if (signUpButton != null) {
-            signUpButton.setOnClickListener(this);
-        }
+        // A slide layout may leave out any of these views; each helper skips a view it cannot find.
+        wireUnderlinedLink(rootView, R.id.introduction_more_about_battery_button);
+        wireUnderlinedLink(rootView, R.id.introduction_more_about_security_button);
+        wireButton(rootView, R.id.intro_sign_up_button);
 
         return rootView;
     }
+
+    /**
+     * Underlines the link with the given id while keeping its existing paint flags, and routes
+     * its clicks to this fragment. Does nothing when the layout has no such view.
+     */
+    private void wireUnderlinedLink(View rootView, int viewId) {
+        TextView link = rootView.findViewById(viewId);
+        if (link != null) {
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            link.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Routes clicks on the view with the given id to this fragment. Does nothing when the layout
+     * has no such view.
+     */
+    private void wireButton(View rootView, int viewId) {
+        View button = rootView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
 }
